Forwarding a lead to a partner loses the user's choices too easily. When a lead's row is bound again, for example after the update panel is toggled or the list is scrolled, the partner type spinner drops back to its first entry. The fetched partners and the chosen partner vanish, so the user must pick again and wait for another request. Quickly changing the partner type is also unsafe. An older reply can arrive last and replace the partner list. The lead could then be sent with a partner from a different type than the one on screen.

Today each bind gives the partner type spinner a fresh MySpinner and the partner spinner a fresh MySpinner2, hides the partner row and does nothing else. A new adapter probably puts the spinner back on position 0 before the next layout. The type spinner's listener then runs for position 0 and hides both the partner row and the send button. Nothing about the user's earlier choice lives outside the views. The partner list the fetch stored on the lead is still there, but nothing records which partner type it belongs to or which partner was picked. So any rebind throws the choice away.

Here is a concrete case. The user picks the type at position 2, the partners load, and the user picks the third partner. Then the user taps Update. The fragment probably notifies the adapter so the panel toggles. The row rebinds and the type spinner shows position 0, so the partner row is hidden. Picking position 2 again posts the same Status again, and the partner spinner starts over at its first entry.

The second problem is in onClickSpinnerFirst. The only guard in onResponse compares the spinner's tag with the row index captured at request time. That check catches a holder being reused for another lead. It does not catch two requests for the same lead. Suppose position 1 has ID "4" and position 2 has ID "7", and the user picks 1 and then 2 quickly. Two requests are in flight, with Status "4" and then Status "7". If the "7" reply lands first and the "4" reply lands second, both pass the tag check. The "4" partners replace the lead's partner list and fill the spinner, while the type spinner still shows the type with ID "7". A tap on send then builds business_id from the selected type ("7") and PartnerEId from a list fetched for "4". That is a real mismatch that reaches the fragment's send.

I want the adapter to remember, per lead, the selected type position, the type ID the current partners were fetched for, the fetched list itself, the selected partner position and the request still running. I key this by lead ID rather than by row index. Row indexes are what holders get rebound to, and the caller owns the list and may change it. A small private static class PartnerSelection holds these, kept in a HashMap. A selectionFor helper creates an entry on first use. Leads with a null ID would share one entry. HashMap allows the null key, and such leads probably cannot be forwarded anyway.

I could put this state on LeadManagmentSelfResponse. But the model belongs to other code and is probably filled from the server. The adapter's own state is enough, and it keeps the stored format untouched. I could also keep state in the ViewHolder, but that is exactly what recycling destroys.

Restoring works with the spinner's own event flow rather than around it. In onBindViewHolder, after setting each adapter, I call setSelection(position, false) when the saved position fits the current list. The type listener then fires on the next layout with the restored position instead of 0. The listener becomes the one place that decides what to show. At position 0 it hides the row and cancels the lead's pending request. At any other position it checks hasLoadedPartners. That holds when the saved type ID equals the selected type's ID and the lead's current partner list is the very object fetched for it. If so, showPartners shows the row, shows send only when there are partners, and restores the chosen partner, all without a request. Otherwise it hides the row and send button and fetches. In the Update example, the rebind restores position 2, the listener finds the loaded "7" partners, and the third partner is selected again, with no network call.

The identity check guards against the caller swapping in fresh lead objects or a fresh partner list, for instance after a refresh from the server. In that case the remembered partners no longer belong to the lead. The listener fetches again instead of showing a list the send click would not read. A saved position beyond the current details or partner list is simply not restored. The spinner then stays on 0, as today.

For ordering, each new request for a lead first cancels the one still pending and is stored as pendingCall. In onResponse, a call that is no longer the pending one returns at once, so an older reply can never overwrite a newer type's partners. In the example, picking position 2 cancels the "4" request. Its onFailure sees isCanceled and stays quiet, no toast. If its reply was already on its way, the identity check drops it. I rely on Retrofit passing the enqueued Call object to the callback, which it does for the default call adapter. Cancelling also happens when the user goes back to position 0, so a late reply cannot reopen a row the user closed.

I also separate storing the result from updating views. On success, the lead is found again by ID through findLead, since the list may have changed while the request ran. It gets the new list as before: the old one is cleared and then replaced. The selection records the type ID and the list, and the partner position goes back to 0. Before that, the callback has already checked rowShowsLead, which replaces the bare index comparison. It reads the spinner's tag and confirms that the lead at that index still has the requested ID. If the row now shows another lead, the views are left alone as today. But the fetched partners are kept, so scrolling back shows them without a second request. Failure and non-success replies keep today's behaviour: they hide the row, and the toast appears only when the row still shows that lead.

The partner spinner's listener, which today reads the tag and discards it, now records the chosen position for the lead. A new adapter after a fetch reports position 0, which matches the reset in the callback.

The send click gets one check tied to this purpose. If the partners on the lead are not the ones fetched for the currently selected type, it shows a short toast saying partners are still loading and does not call onClickSendLead. Normally the send button is hidden while a fetch runs, so this only matters in the window the race used to exploit. When the check passes, the IDs sent are the same three values as before, read from the same places.

Several things stay as they are. The constructor signature, the JSON fields in the request, the endpoint, the listener interface calls and the messages for server errors and failures all stay. onClickSpinnerFirst is private, so I can replace its index parameter with the lead ID. The header comment, the bind comments, the send comment and the method's doc need updating to describe the new behaviour, and I need an import for HashMap.

A test should pin down the following. First, two overlapping requests for one lead whose replies arrive in reverse order must leave the partners of the last selected type. Second, a cancelled request must produce no toast. Third, a rebind after a successful fetch must restore the type and partner positions without a new request. Fourth, a lead whose partner list object was replaced by the caller must be fetched again. Fifth, the send click must refuse while the shown partners belong to another type.

@@ -6,7 +6,10 @@
  * first spinner posts a request to the PartnerEmployeeList endpoint; on success the returned
  * partners replace that lead's partner list and fill the second spinner. The send button then
  * reads both spinners' positions to pick the business and partner IDs, and each row's index is
- * stored as a view tag so listeners and the asynchronous callback find the right lead.
+ * stored as a view tag so listeners find the right lead. Each lead's chosen partner type, the
+ * partners fetched for it and the chosen partner are remembered by lead ID, so a rebound or
+ * recycled row shows them again without a new request, and only the newest partner request for
+ * a lead may change it; an older one still running is cancelled.
  */
 package com.aldalia.margpartner.activity.LeadManagment.GenerateLeadsModule;
 
@@ -30,6 +33,7 @@
 import com.aldalia.margpartner.Retrofit.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,6 +68,12 @@
      */
     private MySpinner mySpinner;
     private MySpinner2 mySpinner2;
+
+    /**
+     * Per-lead spinner state keyed by lead ID, kept outside the holders so it survives rebinding
+     * and recycling of rows.
+     */
+    private HashMap<String, PartnerSelection> selections = new HashMap<>();
 
     private IClickEventListner iClickEventListnerItems;
     private IClickEventListner iClickEventListnerItemsParent;
@@ -108,9 +118,11 @@
             holder.ll_update_view.setVisibility(View.GONE);
             holder.btn_update.setText("Update");
         }
-        // The partner row starts hidden on every bind and is shown only after a successful partner
-        // fetch.
+        // The partner row and send button start hidden on every bind; the partner type listener
+        // shows them again when the restored type already has fetched partners, or after a
+        // successful fetch.
         holder.ll_spinner_partnerlist.setVisibility(View.GONE);
+        holder.ll_sendPartnerLead.setVisibility(View.GONE);
         // Only leads whose status string is 1 get an update button; getLeadStatus must not return
         // null.
         if (pojo.getLeadStatus().equalsIgnoreCase("1")) {
@@ -138,26 +150,48 @@
         // into getDetailsListResonse, which the selection and send listeners rely on.
         mySpinner = new MySpinner(pojo.getDetailsListResonse(), fragment);
         holder.spineer_PartnerType.setAdapter(mySpinner);
+        // The lead's remembered type is restored before the first layout, so the selection
+        // listener then reports it instead of position 0.
+        PartnerSelection savedSelection = selectionFor(pojo.getLid());
+        if (savedSelection.typePosition > 0 && savedSelection.typePosition < pojo.getDetailsListResonse().size()) {
+            holder.spineer_PartnerType.setSelection(savedSelection.typePosition, false);
+        }
 
         // Starts with whatever partner list the lead already holds; a successful fetch replaces
-        // it.
+        // it, and while that fetched list is still the lead's, its chosen partner is restored.
         mySpinner2 = new MySpinner2(pojo.getPartnerListResonse(), fragment);
         holder.spineer_partnerList.setAdapter(mySpinner2);
+        if (savedSelection.partners != null && savedSelection.partners == pojo.getPartnerListResonse()
+                && savedSelection.partnerPosition > 0 && savedSelection.partnerPosition < savedSelection.partners.size()) {
+            holder.spineer_partnerList.setSelection(savedSelection.partnerPosition, false);
+        }
 
         holder.spineer_PartnerType.setTag(index);
         holder.spineer_PartnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 hides the partner row and send button without a request; any other
-                // position fetches partners for that type's ID. Example: choosing position 2 looks
-                // up getDetailsListResonse().get(2) and posts its ID as Status.
+                int tag = (Integer) holder.spineer_PartnerType.getTag();
+                LeadManagmentSelfResponse lead = listResponse.get(tag);
+                PartnerSelection selection = selectionFor(lead.getLid());
+                selection.typePosition = i;
+                // Position 0 hides the partner row and send button without a request and drops any
+                // request still running for this lead. Any other position reuses the partners
+                // already fetched for that type, or fetches them. Example: choosing position 2
+                // looks up getDetailsListResonse().get(2) and, unless the lead's partners were
+                // fetched for its ID, posts that ID as Status.
                 if (i == 0) {
+                    cancelPending(selection);
                     holder.ll_spinner_partnerlist.setVisibility(View.GONE);
                     holder.ll_sendPartnerLead.setVisibility(View.GONE);
                 } else {
-                    int tag = (Integer) holder.spineer_PartnerType.getTag();
-                    DetailsListResonse listResonse = listResponse.get(tag).getDetailsListResonse().get(i);
-                    onClickSpinnerFirst(listResonse.getID(), holder.spineer_partnerList, tag, holder.ll_spinner_partnerlist, holder.ll_sendPartnerLead);
+                    DetailsListResonse listResonse = lead.getDetailsListResonse().get(i);
+                    if (hasLoadedPartners(lead, selection, listResonse.getID())) {
+                        showPartners(holder.spineer_partnerList, holder.ll_spinner_partnerlist, holder.ll_sendPartnerLead, selection.partners, selection.partnerPosition);
+                    } else {
+                        holder.ll_spinner_partnerlist.setVisibility(View.GONE);
+                        holder.ll_sendPartnerLead.setVisibility(View.GONE);
+                        onClickSpinnerFirst(listResonse.getID(), lead.getLid(), holder.spineer_partnerList, holder.ll_spinner_partnerlist, holder.ll_sendPartnerLead);
+                    }
                 }
             }
 
@@ -172,6 +206,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 int tag = (Integer) holder.spineer_partnerList.getTag();
+                // Remembered so a rebound row selects the same partner again.
+                selectionFor(listResponse.get(tag).getLid()).partnerPosition = i;
             }
 
             @Override
@@ -184,13 +220,21 @@
         holder.ll_sendPartnerLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The send button is only made visible by a successful fetch that returned at
-                // least one partner, so the partner spinner then holds entries from the fetched
-                // list.
+                // The send button is only made visible when the lead holds at least one partner
+                // fetched for the selected type, so the partner spinner then holds entries from
+                // that list.
                 int tag = (Integer) view.getTag();
-                    String lead_id=listResponse.get(tag).getLid();
-                    String business_id=listResponse.get(tag).getDetailsListResonse().get(holder.spineer_PartnerType.getSelectedItemPosition()).getID();
-                    String PartnerEId=listResponse.get(tag).getPartnerListResonse().get(holder.spineer_partnerList.getSelectedItemPosition()).getID();
+                    LeadManagmentSelfResponse lead = listResponse.get(tag);
+                    DetailsListResonse partnerType = lead.getDetailsListResonse().get(holder.spineer_PartnerType.getSelectedItemPosition());
+                    // Refuses to send while the lead's partners belong to another partner type,
+                    // so a partner is never sent under a type it was not fetched for.
+                    if (!hasLoadedPartners(lead, selectionFor(lead.getLid()), partnerType.getID())) {
+                        Toast.makeText(fragment.getContext(), "Partners are still loading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String lead_id=lead.getLid();
+                    String business_id=partnerType.getID();
+                    String PartnerEId=lead.getPartnerListResonse().get(holder.spineer_partnerList.getSelectedItemPosition()).getID();
                     // The fragment receives the lead, partner type and partner IDs and performs
                     // the send.
                     iClickEventListnerItemsParent.onClickSendLead(lead_id,business_id,PartnerEId);
@@ -227,12 +271,13 @@
     }
 
     /**
-     * Asks the server for partners of the chosen type and, if the row still shows the same lead
-     * when the reply arrives, swaps in the new partner list and shows or hides the partner spinner
-     * and send button. The views and index are passed in separately so the callback can compare
-     * the spinner's current tag with the index captured here.
-     */
-    private void onClickSpinnerFirst(String ID, Spinner spineer_partnerList, int tag, LinearLayout ll_spinner_partnerlist, LinearLayout ll_sendPartnerLead) {
+     * Asks the server for partners of the chosen type, cancelling any earlier request still
+     * running for the same lead. When the newest reply arrives, the lead found by its ID gets the
+     * new partner list, remembered as that type's partners, and if the row still shows that lead,
+     * the partner spinner and send button are shown or hidden. The views are passed in separately
+     * so the callback can check which lead the row shows by the spinner's current tag.
+     */
+    private void onClickSpinnerFirst(String ID, String lid, Spinner spineer_partnerList, LinearLayout ll_spinner_partnerlist, LinearLayout ll_sendPartnerLead) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Created_by", userId);
@@ -249,15 +294,24 @@
 
         RequestBody jsonbody = RequestBody.create(MediaType.parse("application/json"), jsonObjecttString);
         Call<DetailsResponse> call = ApiClient.getInstance(fragment.getContext()).PartnerEmployeeList(jsonbody);
+        // Only the newest request for a lead may change it; an older one still running is
+        // cancelled so its reply cannot replace the partners of the type now selected.
+        final PartnerSelection selection = selectionFor(lid);
+        cancelPending(selection);
+        selection.pendingCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can update views.
         call.enqueue(new Callback<DetailsResponse>() {
             @Override
             public void onResponse(Call<DetailsResponse> call, Response<DetailsResponse> response) {
-                // The holder may now be bound to another lead; its rows are left alone.
-                if ((Integer) spineer_partnerList.getTag() != tag) {
+                // A reply to a request that was since replaced or dropped must not touch the lead.
+                if (selection.pendingCall != call) {
                     return;
                 }
+                selection.pendingCall = null;
+                // The holder may now be bound to another lead; fetched partners are still kept for
+                // this lead, but that row's views are left alone.
+                boolean showsLead = rowShowsLead(spineer_partnerList, lid);
                 // A null body comes from a non-2xx response; the row is hidden with no message.
                 if (response.body() != null) {
                     // The status must be non-null. A success with empty Details still shows the
@@ -272,19 +326,28 @@
                             listResonse.setName(response.body().getDetails().get(i).getName());
                             partnerList.add(listResonse);
                         }
-                        // The lead's existing partner list must be non-null; it is emptied, then
-                        // replaced by the new list object so later send clicks read the fetched
-                        // partners.
-                        listResponse.get(tag).getPartnerListResonse().clear();
-                        listResponse.get(tag).setPartnerListResonse(partnerList);
+                        // The lead is found again by its ID, since the list may have changed while
+                        // the request ran. Its existing partner list must be non-null; it is
+                        // emptied, then replaced by the new list object so later send clicks read
+                        // the fetched partners, and the list is remembered as this type's partners.
+                        LeadManagmentSelfResponse lead = findLead(lid);
+                        if (lead != null) {
+                            lead.getPartnerListResonse().clear();
+                            lead.setPartnerListResonse(partnerList);
+                            selection.typeId = ID;
+                            selection.partners = partnerList;
+                            selection.partnerPosition = 0;
+                        }
+                        if (!showsLead) {
+                            return;
+                        }
                         // Setting a new adapter shows the fetched partners in this row's spinner;
                         // the field keeps only this latest adapter.
                         mySpinner2 = new MySpinner2(partnerList, fragment);
                         spineer_partnerList.setAdapter(mySpinner2);
 
-                        ll_spinner_partnerlist.setVisibility(View.VISIBLE);
-                        ll_sendPartnerLead.setVisibility(partnerList.isEmpty() ? View.GONE : View.VISIBLE);
-                    } else {
+                        showPartners(spineer_partnerList, ll_spinner_partnerlist, ll_sendPartnerLead, partnerList, 0);
+                    } else if (showsLead) {
                         // Any other status collapses the row and shows the server's Message as a
                         // toast.
                         ll_spinner_partnerlist.setVisibility(View.GONE);
@@ -292,22 +355,103 @@
                         Toast.makeText(fragment.getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
 
                     }
-                } else {
+                } else if (showsLead) {
                     ll_spinner_partnerlist.setVisibility(View.GONE);
                     ll_sendPartnerLead.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFailure(Call<DetailsResponse> call, Throwable t) {
-                // The row's partner list and send button are hidden, and the user is told.
+                // The row's partner list and send button are hidden, and the user is told, unless
+                // the request was cancelled or replaced by a newer one for this lead.
                 System.out.println("xxx failed");
-                if ((Integer) spineer_partnerList.getTag() == tag) {
+                if (call.isCanceled() || selection.pendingCall != call) {
+                    return;
+                }
+                selection.pendingCall = null;
+                if (rowShowsLead(spineer_partnerList, lid)) {
                     ll_spinner_partnerlist.setVisibility(View.GONE);
                     ll_sendPartnerLead.setVisibility(View.GONE);
                     Toast.makeText(fragment.getContext(), "Could not load partners", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows partners already fetched for a lead in its row: the partner row always, the send
+     * button only when there is at least one partner, and the given partner selected when it
+     * fits the list.
+     */
+    private void showPartners(Spinner spineer_partnerList, LinearLayout ll_spinner_partnerlist, LinearLayout ll_sendPartnerLead, ArrayList<PartnerListResonsePojo> partners, int partnerPosition) {
+        ll_spinner_partnerlist.setVisibility(View.VISIBLE);
+        ll_sendPartnerLead.setVisibility(partners.isEmpty() ? View.GONE : View.VISIBLE);
+        if (partnerPosition < partners.size()) {
+            spineer_partnerList.setSelection(partnerPosition);
+        }
+    }
+
+    /**
+     * True when the lead still holds the very partner list that was fetched for the given partner
+     * type; a list the caller swapped in since then does not count.
+     */
+    private boolean hasLoadedPartners(LeadManagmentSelfResponse lead, PartnerSelection selection, String typeId) {
+        return selection.partners != null && selection.partners == lead.getPartnerListResonse() && sameId(selection.typeId, typeId);
+    }
+
+    /**
+     * Returns the remembered state for a lead, creating it on first use.
+     */
+    private PartnerSelection selectionFor(String lid) {
+        PartnerSelection selection = selections.get(lid);
+        if (selection == null) {
+            selection = new PartnerSelection();
+            selections.put(lid, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Cancels the lead's partner request still running, if any; its callback then ignores it.
+     */
+    private void cancelPending(PartnerSelection selection) {
+        if (selection.pendingCall != null) {
+            selection.pendingCall.cancel();
+            selection.pendingCall = null;
+        }
+    }
+
+    /**
+     * True when the row holding this spinner is currently bound to the lead with the given ID.
+     */
+    private boolean rowShowsLead(Spinner spineer_partnerList, String lid) {
+        int index = (Integer) spineer_partnerList.getTag();
+        return index < listResponse.size() && sameId(listResponse.get(index).getLid(), lid);
+    }
+
+    private LeadManagmentSelfResponse findLead(String lid) {
+        for (int i = 0; i < listResponse.size(); i++) {
+            if (sameId(listResponse.get(i).getLid(), lid)) {
+                return listResponse.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * What one lead's row should show again after rebinding: the chosen partner type, the type ID
+     * and list of the partners last fetched, the chosen partner, and the request still running.
+     */
+    private static class PartnerSelection {
+        int typePosition;
+        int partnerPosition;
+        String typeId;
+        ArrayList<PartnerListResonsePojo> partners;
+        Call<DetailsResponse> pendingCall;
     }
 
     /**
